The ambient color listener only ever looks at a fixed 16 by 9 block in the top-left corner of the sampled frame. If the ambient bitmap is any larger, the three colors describe just that corner: the right-hand band never reaches the right side of the picture, and the lower rows are ignored. If the bitmap is smaller, reading it fails on the handler thread. The left, middle and right colors should come from the whole sampled frame, whatever its size. A 16 by 9 bitmap must give exactly the colors it gives today.

Today the listener splits the frame into three bands. The column bounds come from integer division over a hard-coded 16, so zone 0 covers x 0..4, zone 1 covers 5..9 and zone 2 covers 10..15. Each column is read over a hard-coded 9 rows. Every sample goes through `getPixel(x, y)` on whatever `session.ambientBitmap.getValue()` returns. The comment admits that the bitmap must be at least 16 by 9. Nothing checks that, and nothing uses the bitmap's real size.

That breaks in two ways. With a larger bitmap the averages are still computed, but only over the top-left 16 by 9 pixels. The "right" band is really a strip near the left edge. Take a 32 by 18 frame whose left half is pure red and whose right half is pure blue. Under the present lines every sampled column is below x 16, so all three colors come out pure red. With a smaller bitmap, say 8 by 4, `getPixel(8, 0)` is out of range. The bitmap API rejects that with an exception, and it surfaces on the session's main handler. That is probably a crash instead of a missing ambient update.

The fix is to derive the bands from the frame itself. I read the bitmap once into a local, take `getWidth()` and `getHeight()`, and keep the same integer-division scheme with the width in place of 16. The row loop runs to the height instead of 9. Keeping that division formula matters. For a width of 16 it yields exactly the same bounds as today, 0..4, 5..9 and 10..15. With every row of a 9-row bitmap read as before, a 16 by 9 frame gives bit-for-bit the same colors. The existing test probably drives the listener with such a frame, so its expectations hold.

I also want to stop calling `getValue()` and `getPixel` once per sample. A single `getPixels` call into an `int[]` of width times height, with the stride equal to the width, reads the whole frame once. Each sample then becomes an index `y * width + x`. Once the sample count grows with the frame, one bulk read beats hundreds or thousands of single-pixel calls. It also means the three bands are computed from one consistent snapshot of the bitmap, not one re-fetched per pixel.

I considered scaling a large frame down to 16 by 9 first and keeping the fixed loops. That needs an extra bitmap allocation on every poll. It also still leaves the too-small case unsolved, so I prefer averaging directly over the real dimensions.

The division only needs care at the small end. For any width of at least 3, each band gets at least one column. The band width is `((zone + 1) * width) / 3 - (zone * width) / 3`, which is never below `width / 3`. Below 3 columns, or with no rows, some band would be empty and the count would be zero. The listener returns early in that case, the same way it already returns on a failed copy or a disabled or released session, and sends no event. The count is then always band width times height, both at least one, so the divisions stay safe. I rewrite the comment that claimed 45, 45 or 54 pixels so it says that. Sums stay in `long`, which is ample for any realistic frame.

With the new lines, the 32 by 18 example splits at 32/3 = 10 and 64/3 = 21, giving bands of columns 0..9, 10..20 and 21..31. The left band is pure red and the right band pure blue. The middle band holds 6 red columns and 5 blue ones over 18 rows. Its red average is 255 × 6 × 18 / 198, truncated to 139. Its blue average is 255 × 5 × 18 / 198, truncated to 115, so the middle comes out as a red-leaning purple, matching the picture. The 8 by 4 frame now gives bands 0..1, 2..4 and 5..7 over 4 rows instead of throwing.

Nothing changes for the caller that requests the copy. It still passes the listener and the session's handler. The event name, the "colors" key, the band order and the opaque truncated `Color.rgb` values stay as they are. The class header comment does not say how the bands relate to the sample size, so I extend it to say the bands follow the bitmap's own size.

A test should pin down three things. A 16 by 9 bitmap with distinct colors per band must give the same three colors as now. A larger frame split left and right must get a right band that reflects the right edge. A 2-pixel-wide bitmap must send no event and raise no exception.

@@ -2,7 +2,8 @@
  * Averages a sampled video frame into three colors, left, middle and right, and sends them to the
  * session as an "ambient" event once a pixel copy succeeds. PlaybackPoller in mode 0 requests the
  * copy into session.ambientBitmap and passes this listener with session.mainHandler. This callback
- * then reads that same bitmap, so it depends on the copy having finished writing it.
+ * then reads that same bitmap, so it depends on the copy having finished writing it. The bands
+ * follow the bitmap's own width and height, so any sample size is averaged in full.
  */
 package app.player;
 
@@ -35,24 +36,35 @@
         if (copyResult != PixelCopy.SUCCESS || !this.session.ambientEnabled || this.session.released) {
             return;
         }
+        Bitmap frame = (Bitmap) this.session.ambientBitmap.getValue();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Each band needs at least one column, so a frame narrower than three pixels or without
+        // rows cannot be split and no event is sent.
+        if (width < 3 || height < 1) {
+            return;
+        }
+        // One bulk read of the whole frame instead of a pixel lookup per sample.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
         // Average color of each third of the sampled frame, left to right.
         IntRange zones = RangesKt.until(0, 3);
         ArrayList colors = new ArrayList(CollectionsKt.collectionSizeOrDefault(zones, 10));
         Iterator it = zones.iterator();
         while (it.hasNext()) {
             int zone = ((IntIterator) it).nextInt();
-            // Band bounds come from integer division over 16 columns: zone 0 covers x 0..4, zone 1
-            // covers 5..9 and zone 2 covers 10..15. Each column is read over 9 rows, so the bitmap
-            // must be at least 16 by 9.
-            int x = (zone * 16) / 3;
-            int end = ((zone + 1) * 16) / 3;
+            // Band bounds come from integer division over the frame width, so every column
+            // belongs to exactly one band and each column is read over every row. For a 16 by 9
+            // frame zone 0 covers x 0..4, zone 1 covers 5..9 and zone 2 covers 10..15.
+            int x = (zone * width) / 3;
+            int end = ((zone + 1) * width) / 3;
             long blue = 0;
             long green = 0;
             long red = 0;
             int count = 0;
             while (x < end) {
-                for (int y = 0; y < 9; y++) {
-                    int pixel = ((Bitmap) this.session.ambientBitmap.getValue()).getPixel(x, y);
+                for (int y = 0; y < height; y++) {
+                    int pixel = pixels[y * width + x];
                     int color = Color.red(pixel);
                     red += (long) color;
                     green += (long) Color.green(pixel);
@@ -61,7 +73,8 @@
                 }
                 x++;
             }
-            // The pixel count is 45, 45 or 54 and never zero, so the divisions below cannot fail.
+            // The pixel count is the band width times the frame height, both at least one after the
+            // size check above, so the divisions below cannot fail.
             long total = (long) count;
             // Integer division truncates each channel average, and Color.rgb makes the result
             // fully opaque.
